The pull-down header gets told when the pull has gone far enough to trigger an update and when it no longer has, but it ignores both signals. The arrow looks the same throughout, so people cannot tell whether letting go will refresh the list. Please have the arrow turn upside down, with a short animation, while letting go would start an update, and turn back when it would not. It must stay fully hidden during loading and in the error state, and each load should leave it facing its normal way for the next pull.

The header already has the two callbacks this needs. onUpdateEnable and onUpdateDisable are both implemented, and each body is only a comment saying it does nothing. From their names, the first probably means the pull has passed the point where releasing starts an update, and the second that it has fallen back. The information reaches this class and stops there, so the arrow shown by initView has a single look for the whole gesture.

Turning the existing arrow by half a circle is the smallest answer that says something useful. It needs no new drawable, no text and no translation. A second image or a "release to refresh" label would pull in resources and layout work for the same message. The image itself probably points down, but the code only relies on the turned position being the opposite of the drawn one, so I describe the angles as idle and release rather than down and up.

For the mechanism I choose RotateAnimation with fillAfter over setting the view's rotation property. The property arrived only in API level 11, and nothing in these lines tells me the lowest platform level the program supports. The older animation class works everywhere. The pivot is the centre of the view, given as 0.5 of its own width and height, so the turn does not depend on the size of the arrow.

That choice has one trap. A view that still holds an animation can be drawn by its parent even when its visibility is INVISIBLE, and fillAfter keeps the animation attached after it finishes. If onLoading merely set the arrow invisible, as it does now, a turned arrow could stay on screen over the progress bar. The same goes for onError and the retry panel. So hiding the arrow has to clear its animation as well, and both states should go through one small helper that does the two together.

The header also needs to remember the last signal in a boolean, for two reasons. First, the list wrapper may well send the enable signal on every move of the finger rather than only at the crossing. Starting a fresh animation each time would hold the arrow near its starting angle for as long as the finger moves. Ignoring a signal that matches the remembered value avoids that whichever way the wrapper behaves. Second, a signal can arrive while the arrow is hidden, and it should not be lost.

For that second case, the setter records the value and animates only if the arrow is visible. When initView brings the arrow back, showArrow looks at the flag and, if it is set, places the arrow in the release position with a duration of zero. Someone who has already pulled far enough by the time the idle view returns then sees the right direction at once, instead of an arrow that contradicts what letting go will do.

The flag has to return to false somewhere, because the wrapper may not send a disable signal once the release has happened. onLoading is the right moment: the pull has done its job and the arrow is going out of sight anyway. I do not clear it in initView, since that would throw away a signal received just before the arrow reappears. onError leaves it alone too, because loading has normally come first and anything recorded since then belongs to a newer pull.

Take a plain pull. Initially the flag is false and the arrow has no animation. onUpdateEnable arrives: today nothing happens and the arrow stays at 0 degrees. With the new code the flag becomes true and the arrow turns from 0 to -180 degrees in 150 ms and stays there. A second onUpdateEnable changes nothing. If onUpdateDisable follows, the flag goes back to false and the arrow turns from -180 to 0. If onLoading follows instead, the flag becomes false, the animation is cleared and the arrow is invisible, so it is drawn at 0 degrees the next time it appears.

Now take a signal that comes during loading. onLoading has run, the arrow is invisible, and onUpdateEnable arrives. Today it has no effect at all. With the change the flag becomes true but no animation starts, so only the progress bar shows. When initView runs afterwards, the arrow appears already at -180 degrees. An onUpdateDisable before that point sets the flag back, and the arrow appears at 0 degrees with no animation attached.

Two limits are worth stating. If the finger crosses the point and returns within the 150 ms of a turn, the reverse turn starts from the full angle, so the arrow jumps slightly; at that length I accept it rather than track the current angle. Also, if the wrapper reports enable during loading and never reports disable when that finger lifts, the arrow would return turned. How the wrapper pairs its signals still has to be checked, though a pair that reports both directions probably does so on the way back as well.

Nothing changes for callers in terms of signatures. The two callbacks stop being empty, which is the point, and they now use the arrow view, so they depend on inflation having happened first. The class comment already demands that for every state callback. That comment describes the arrow only as the idle view, so I extend it with a sentence on the turning, because a reader would otherwise look for the meaning of the two signals elsewhere.

Tests should pin down the state rather than the pixels. After inflation the arrow is visible with no animation. After onUpdateEnable it has one, and a second call leaves that same animation object in place. After onLoading, and after onError from a turned arrow, it is invisible and getAnimation returns null. An enable signal during loading must leave getAnimation null until the idle view returns, and then the arrow must be visible with an animation of duration zero. A visual check on a device is still needed to judge whether 150 ms feels right.

@@ -3,12 +3,17 @@
  * bar while loading, and an error panel whose retry text restarts loading through the load
  * manager. The child views are looked up only in onFinishInflate, so the header must be inflated
  * from XML with those ids before any state callback runs.
+ *
+ * The arrow is turned upside down while letting go would start an update, and turned back when it
+ * would not.
  */
 package net.daum.android.tvpot.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,7 +23,14 @@
 
 public class DefaultPullDownRefreshHeader extends RelativeLayout implements
 		PullDownRefreshHeader, View.OnClickListener {
+	private static final float ARROW_IDLE_DEGREES = 0f;
+	private static final float ARROW_RELEASE_DEGREES = -180f;
+	private static final long ARROW_TURN_DURATION = 150;
+
 	private PullDownRefreshListWrap.PullDownRefreshLoadManager loadManager;
+
+	// True while letting go of the list would start an update.
+	private boolean updateEnabled;
 
 	private ImageView arrow;
 	private ProgressBar loadingBar;
@@ -48,7 +60,7 @@
 	 * an update completes.
 	 */
 	private void initView() {
-		arrow.setVisibility(View.VISIBLE);
+		showArrow();
 		loadingBar.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
 		// The retry click listener is registered here, so it takes effect once the header has
@@ -66,19 +78,61 @@
 
 	@Override
 	public void onLoading() {
-		arrow.setVisibility(View.INVISIBLE);
+		// The pull is over, so the arrow faces its normal way the next time it is shown.
+		updateEnabled = false;
+		hideArrow();
 		errorView.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onUpdateDisable() {
-		// do notthing
+		setUpdateEnabled(false);
 	}
 
 	@Override
 	public void onUpdateEnable() {
-		// do notthing
+		setUpdateEnabled(true);
+	}
+
+	/**
+	 * Remembers whether letting go would start an update and turns the arrow to match. A repeated
+	 * value is ignored, so a turn in progress is not restarted.
+	 */
+	private void setUpdateEnabled(boolean enabled) {
+		if (updateEnabled == enabled) {
+			return;
+		}
+		updateEnabled = enabled;
+		// A hidden arrow is left alone; showArrow() picks up the direction later.
+		if (arrow.getVisibility() == View.VISIBLE) {
+			turnArrow(ARROW_TURN_DURATION);
+		}
+	}
+
+	private void turnArrow(long duration) {
+		float from = updateEnabled ? ARROW_IDLE_DEGREES : ARROW_RELEASE_DEGREES;
+		float to = updateEnabled ? ARROW_RELEASE_DEGREES : ARROW_IDLE_DEGREES;
+		RotateAnimation turn = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(duration);
+		turn.setFillAfter(true);
+		arrow.startAnimation(turn);
+	}
+
+	private void showArrow() {
+		arrow.clearAnimation();
+		arrow.setVisibility(View.VISIBLE);
+		if (updateEnabled) {
+			turnArrow(0);
+		}
+	}
+
+	private void hideArrow() {
+		// An invisible view is still drawn while it holds an animation, so clear it as well.
+		arrow.clearAnimation();
+		arrow.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -107,7 +161,7 @@
 	@Override
 	public void onError() {
 		// The error state hides the arrow and the progress bar so only the retry panel shows.
-		arrow.setVisibility(View.INVISIBLE);
+		hideArrow();
 		loadingBar.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.VISIBLE);
 	}
